The smiley picker adapter only speaks in raw grid indices. getItem returns null and getItemId returns 0 for every cell, so anything handed the adapter cannot learn which smiley a cell shows. A caller that knows a smiley's drawable has no way to highlight it, and cannot ask which drawable is highlighted or whether anything is highlighted at all. Callers should be able to work with the smiley itself as well as its index, and the item methods should describe each cell. The index that screens read and store today must keep its current meaning.

The adapter holds a fixed array, mThumbIds, of sixteen drawable resources. It highlights the cell whose position equals the package-private field pos. The class comment says so plainly: getItem returns null and getItemId returns 0, so cells are known only by position. pos starts from the constructor argument and moves with setPos, and getPos reads it back. The field's comment says a value outside 0 to 15 highlights nothing, but no method lets a caller ask whether that is the case.

The gap shows as soon as code wants the smiley rather than the slot. Mapping a drawable to a position, or a position to a drawable, means reaching into the public mThumbIds array and searching it by hand. The standard adapter hooks are no help either. getItem(3) returns null, although that cell shows R.drawable.smile6, and getItemId(3) returns 0, the same id as every other cell. Any generic code that reads items back from the adapter, such as a click listener that asks the adapter for the clicked item, gets nothing useful.

I make getItem return mThumbIds[position], so it answers with the drawable resource as an Integer, and getItemId return position. With the new lines, getItem(3) gives R.drawable.smile6 and getItemId(3) gives 3. Returning the position as the id is the natural choice here: the list is fixed, its order never changes, and the class already treats the position as the identity of a cell. I leave hasStableIds alone. The BaseAdapter default is fine for a list that never changes.

Beside that, I add a small vocabulary for the highlight. A public constant NO_SELECTION, set to -1, names the "nothing highlighted" value that the field comment already allows. positionOf(int resId) walks mThumbIds and returns the index of the matching drawable, or NO_SELECTION when the resource is not one of the smileys. setSelectedImage(int resId) moves pos to that index. If the drawable is unknown, pos becomes -1, which getView already treats as no highlight, because pos == position never holds for -1. hasSelection() reports whether pos lies in 0 to mThumbIds.length - 1, matching the range in the field comment. getSelectedImage() returns mThumbIds[pos] when there is a selection and 0 otherwise. On Android, 0 is the usual "no resource" value and never a valid drawable id.

I considered a different approach: storing the selected drawable instead of the index and deriving pos from it. That would alter what getPos means. The directory screen builds the adapter with an index, calls setPos(position) with a grid position, and writes getPos() into the ID_IMG column. So stored records hold the index into this array's order. That must stay exactly as it is. pos remains the single source of truth, and the new methods are thin views over it and over mThumbIds. setPos and getPos keep their bodies, the array keeps its order, and the constructor still takes an index and defaults nothing differently.

Some edge cases. getSelectedImage guards through hasSelection, so a pos of 16 or -1 gives 0 instead of an ArrayIndexOutOfBoundsException. For example, after setPos(20), hasSelection() is false and getSelectedImage() is 0. After setSelectedImage(R.drawable.smile1), pos becomes 4, because smile1 is the fifth entry, and getSelectedImage() gives back R.drawable.smile1. getItem does not guard its argument. The framework only asks for positions below getCount(), and an out-of-range position there is a caller bug that should fail loudly. positionOf compares each Integer element with an int, which unboxes, so the comparison is by value, not by reference.

The header comment now says getItem returns null and getItemId returns 0, and that becomes false. I rewrite it to describe the drawable-based accessors and what the item methods return. The new constant gets a short doc comment next to pos, so the "outside 0 to 15" remark in the field comment now has a named value to point at. positionOf sits right after the array it searches. The selection helpers go next to setPos and getPos, where a reader looking for the highlight API will find them.

Like setPos, setSelectedImage does not call notifyDataSetChanged. Callers already refresh the grid after setPos, presumably, and quietly adding a refresh to one setter but not the other would be inconsistent. If automatic refresh is wanted, it belongs in a separate change covering both setters.

A test should pin down that positionOf returns i for mThumbIds[i] across all sixteen entries, and NO_SELECTION for an id not in the array. It should check that getItem(i) equals mThumbIds[i] and getItemId(i) equals i. After setPos(16) and setPos(-1), hasSelection() should be false and getSelectedImage() should be 0. setSelectedImage followed by getPos should give the same index the directory screen would store. That index must match what setPos with the clicked grid position yields today, so saved ID_IMG values keep reading the same smiley.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of 16 smiley drawables in which the cell at index pos is highlighted. The
- * caller can move the highlight with setPos and read it back with getPos. getItem returns null and
- * getItemId returns 0, so cells are identified only by their position.
+ * caller can move the highlight with setPos and read it back with getPos, or work with the drawable
+ * resource itself through setSelectedImage and getSelectedImage. getItem returns the drawable
+ * resource of a cell and getItemId returns its position.
  */
 package com.sellevan.feminap.adapter;
 
@@ -16,6 +17,11 @@
 import com.sellevan.feminap.R;
 
 public class ImageAdapter extends BaseAdapter {
+
+    /**
+     * Value of pos that highlights no cell.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Index of the highlighted cell; a value outside 0 to 15 highlights none.
@@ -33,6 +39,17 @@
             R.drawable.smile15, R.drawable.smile16
     };
 
+    /**
+     * Returns the position of the given drawable resource in mThumbIds, or NO_SELECTION when it is
+     * not one of the smileys.
+     */
+    public int positionOf(int resId) {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i] == resId) return i;
+        }
+        return NO_SELECTION;
+    }
+
     // Constructor
     public ImageAdapter(Context c, int pos){
         mContext = c;
@@ -46,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mThumbIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,9 +98,30 @@
         this.pos = pos;
     }
 
+    /**
+     * Highlights the cell showing the given drawable resource, or none if it is not a smiley.
+     */
+    public void setSelectedImage(int resId) {
+        this.pos = positionOf(resId);
+    }
+
     public int getPos() {
         return pos;
     }
 
+    /**
+     * Tells whether pos points at one of the cells.
+     */
+    public boolean hasSelection() {
+        return pos >= 0 && pos < mThumbIds.length;
+    }
+
+    /**
+     * Returns the drawable resource of the highlighted cell, or 0 when no cell is highlighted.
+     */
+    public int getSelectedImage() {
+        return hasSelection() ? mThumbIds[pos] : 0;
+    }
+
 
 }
